The case-insensitive search in the marking text area only looks forward from the given position. When the caret sits after the last occurrence, or at the very end of the text, "find" reports nothing even though the word is plainly there earlier in the document, and the user has to move the caret back by hand. I want an opt-in setting on the text area that makes search wrap around: on a miss after the start position it continues from the beginning of the text. With the setting off, which stays the default, search must behave exactly as it does now.

Today `search` lower-cases the pattern and returns -1 straight away when `from` is negative or greater than `text.length() - forString.length()`. Otherwise it walks `i` from `from` up to that same bound and calls `regionMatches(true, ...)` at each step. On the first hit it clears the selection, puts the caret at the hit, selects the match and returns its index. The walk never goes below `from`, so any match that starts before `from` is out of reach. The editor panel passes the caret position as `from`, so a search started at the end of the text, or repeated past the last occurrence, probably returns -1 every time.

The fix is a wrap-around option on the text area, in the same style as `showWarnings`: a private boolean, off by default, with a setter and a getter. When it is off, every input must give the same result as now. That matters for callers that already depend on -1 to mean "nothing further ahead".

I split `search` in two. A small private static helper does the scan over a closed range of start positions. `search` computes `last = text.length() - forString.length()` once, rejects `from < 0` and `last < 0`, scans from `from` to `last`, and, only when the flag is on and nothing turned up, scans from 0 to `Math.min(from - 1, last)`. The selection and caret handling then happens once, on whichever index was found. I considered simply calling `search` a second time with `from` set to 0. That would re-scan the stretch already covered and would repeat the selection code through recursion. The explicit upper bound of `from - 1` means no position is ever tested twice.

The old early return has to keep its meaning when the flag is off, so I checked it piece by piece. A negative `from` still returns -1. A pattern longer than the text makes `last` negative, and that still returns -1. A `from` above `last` now falls through to a forward loop that never runs, so the result is still -1. An empty pattern gives `last` equal to the text length, so it still matches at `from` for any `from` between 0 and that length. When the flag is on and `from` is past `last`, the wrap range becomes 0 to `last`, which is the whole text. That is exactly the end-of-text case the task is about. When `from` is 0, the wrap range is 0 to -1 and is empty, which is correct because the forward pass already covered everything.

Here is how it works on "Hello" with the pattern "LL", where `last` is 3. From 0, both versions find index 2 and select 2 to 4, as the comment describes. From 3, the present code tries only i = 3, misses and returns -1. With wrapping on, the forward pass still misses, the wrap pass tries 0 to 2, matches at 2 and selects 2 to 4. From 5, the caret-at-end case, the present code returns -1 from the guard. The new code returns -1 with the flag off, and finds 2 with the flag on.

The doc comment on `search` needs a sentence about the wrap pass and the fact that it only happens when the flag is set. The class comment lists `showWarnings` as the flag that shapes behaviour, and it would be incomplete without the new one, so I extend that sentence as well. The field goes next to `showWarnings`, and the accessors go next to `setShowWarnings` and `isShowWarnings`, so both flags read alike.

Nothing else in the class changes. Marking, unmarking and retrieval do not touch search. The panel's own loop that marks every occurrence probably does its own scanning rather than calling `search`, and it is unaffected either way. No existing caller sets the new flag, so their results stay the same.

A test should pin down four things. With the default setting, "Hello" searched for "LL" from 3 and from 5 returns -1. With wrapping enabled, the same calls return 2 and leave the selection at 2 to 4. With wrapping enabled, searching from 0 for a pattern that is absent returns -1 and does not loop. A pattern longer than the text returns -1 regardless of the flag.

@@ -3,8 +3,9 @@
  * unmarking and lookup of labelled regions through that painter by casting the painter field.
  * Methods that work on the selection read its start and end, give that range to the painter and
  * then collapse the selection to its start. Marked text is fetched by label through an
- * sStringFilter. The showWarnings flag decides whether dialogs report unexpected mark counts. The
- * casts hold only while the painter is the one that createTextAreaPainter builds.
+ * sStringFilter. The showWarnings flag decides whether dialogs report unexpected mark counts, and
+ * the wrapSearch flag decides whether search continues from the start of the text after a miss.
+ * The casts hold only while the painter is the one that createTextAreaPainter builds.
  */
 package tallaNix;
 
@@ -96,25 +97,38 @@
     /**
      * Case-insensitive forward search from 'from' that selects the first match and returns its
      * index, or -1. For example, searching "LL" in "Hello" from 0 tries i = 0 to 3, matches at 2,
-     * and selects 2 to 4.
+     * and selects 2 to 4. When wrapSearch is set, a miss continues from 0 up to 'from' - 1, so
+     * searching "LL" from 3 or 5 also selects 2 to 4.
      */
     public int search(String forString, int from) {
         String text = getText();
         forString = forString.toLowerCase();
+        int last = text.length() - forString.length();
         // Also returns -1 when the pattern is longer than the text. An empty pattern matches at
         // 'from'.
-        if (from < 0 || from > text.length() - forString.length())
+        if (from < 0 || last < 0)
             return -1;
-        for (int i = from; i <= text.length() - forString.length(); ++i) {
-            if (text.regionMatches(true, i, forString, 0, forString.length())) {
-                selectNone();
-                setCaretPosition(i);
-                setSelectionStart(i);
-                setSelectionEnd(i + forString.length());
+        int found = findFrom(text, forString, from, last);
+        if (found < 0 && wrapSearch)
+            found = findFrom(text, forString, 0, Math.min(from - 1, last));
+        if (found < 0)
+            return -1;
+        selectNone();
+        setCaretPosition(found);
+        setSelectionStart(found);
+        setSelectionEnd(found + forString.length());
+        return found;
+    }
+
+    /**
+     * Case-insensitive scan of start positions 'start' to 'last' inclusive; returns the first
+     * match or -1.
+     */
+    private static int findFrom(String text, String forString, int start, int last) {
+        for (int i = start; i <= last; ++i) {
+            if (text.regionMatches(true, i, forString, 0, forString.length()))
                 return i;
-            }
-        }
-
+        }
         return -1;
     }
 
@@ -142,6 +156,8 @@
     public sightRegionMark getCurrentMarkId() { return currentMarkId; }
 
     private boolean showWarnings=true;
+
+    private boolean wrapSearch=false;
 
     public void setSightLabelsVisible(boolean visible) {
         ( (msTextAreaPainter) painter).setSightLabelsVisible(visible);
@@ -205,4 +221,12 @@
     public boolean isShowWarnings() {
         return showWarnings;
     }
+
+    public void setWrapSearch(boolean newWrapSearch) {
+        this.wrapSearch = newWrapSearch;
+    }
+
+    public boolean isWrapSearch() {
+        return wrapSearch;
+    }
 }
